The sequencer tests only ever edit pattern 1. Nothing checks that after moving to another pattern the grid cells write into that pattern's steps, or that moving back edits pattern 1 again without touching the other. A mix-up in the pattern offset would place every note in the wrong bar unnoticed. Add a test that pins this down.

The first test taps the cells tagged "101" and "305" while pattern 1 is shown. It expects the values in myDrums.sequence[1][17] and sequence[3][21]. It also seeds sequence[2][33] as pattern 2's first step. From this I read the layout as 16 steps per pattern with pattern p starting at p*16, so step s of pattern p sits at index p*16 + s. That layout is only tested for pattern 1. The range test does call pat_up and pat_down, but it checks only the number in pat_display. It never taps a cell afterwards. The mapping from the shown pattern to the sequence index, which decides where every note lands, has no test.

I want a separate test rather than more steps in the first one. The first test is already long and timing-sensitive, with sound-pool polling and sleeps. The new case is purely about state and needs no playback. It sets up the same way: clear myDrums.sequence, zero last_pat and dialog_text, open the sequencer from the main menu. Then it types "1" into the pattern box and calls pat_up. That puts the display at a known "2", not relying on whatever a previous test left. The range test shows that typing sets the pattern, since typing 150 and pressing up gives 99.

Both tests now look up cells by tag through the decor view, so I am adding a small cell helper beside button and type. The first test's lookup of the soft and loud cells is rewritten to use it. It behaves the same, just shorter.

Take the concrete values. On pattern 2, one tap on "101" should give sequence[1][33] == 1 and leave sequence[1][17] at 0. If the offset ignored the shown pattern, it would write 1 into index 17 instead, and both asserts catch that. Then pat_down should show "1", and two taps on "101" should give sequence[1][17] == 2. Pattern 2's value must stay 1 at sequence[1][33], which catches a redraw or switch that clears or overwrites the other pattern. The seq1_1 image should show btnh, as the first test already checks for a loud cell after reopening. So the grid display follows the shown pattern too. I don't assert the off-cell drawable, because nothing in the tests names it.

Edge cases: I rely on last_pat being 0, so no last-pattern limit should get in the way of editing pattern 2. The test clears sequence again at the end, as the first test does, so it leaves no notes behind for later tests. It doesn't touch bpm or the track arrays. The activities are torn down the same way as in the range test, pause, stop and destroy on the sequencer and resume through destroy on the main screen.

@@ -49,7 +49,7 @@
         assertEquals(1, myDrums.last_pat);
 
         // Pad 1 step 1 soft (one tap), pad 3 step 5 loud (two taps).
-        View soft = s.getWindow().getDecorView().findViewWithTag("101"), loud = s.getWindow().getDecorView().findViewWithTag("305");
+        View soft = cell(s, "101"), loud = cell(s, "305");
         soft.performClick();
         loud.performClick();
         loud.performClick();
@@ -149,6 +149,44 @@
         main.resume().pause().stop().destroy();
     }
 
+    @Test
+    public void cellsEditTheShownPattern() throws Exception {
+        for (int[] row : myDrums.sequence) Arrays.fill(row, 0);
+        myDrums.last_pat = 0;
+        myDrums.dialog_text = "";
+        ActivityController<myDrums> main = Robolectric.buildActivity(myDrums.class).setup();
+        TestSupport.awaitLoads();
+        ActivityController<mySequencer> seq = open(main);
+        mySequencer s = seq.get();
+        TextView pattern = s.findViewById(R.id.pat_display);
+        pattern.performClick();
+        type("1");
+        s.pat_up(null);
+        assertEquals("2", pattern.getText().toString());
+
+        // On pattern 2 the same cell is step 1 of pattern 2, sixteen steps on.
+        cell(s, "101").performClick();
+        assertEquals(1, myDrums.sequence[1][33]);
+        assertEquals(0, myDrums.sequence[1][17]);
+
+        // Back on pattern 1 the cell edits pattern 1 and leaves pattern 2 alone.
+        s.pat_down(null);
+        assertEquals("1", pattern.getText().toString());
+        cell(s, "101").performClick();
+        cell(s, "101").performClick();
+        assertEquals(2, myDrums.sequence[1][17]);
+        assertEquals(1, myDrums.sequence[1][33]);
+        assertEquals(R.drawable.btnh, shadowOf(((ImageView) s.findViewById(R.id.seq1_1)).getDrawable()).getCreatedFromResId());
+        seq.pause().stop().destroy();
+        main.resume().pause().stop().destroy();
+        for (int[] row : myDrums.sequence) Arrays.fill(row, 0);
+    }
+
+    /** The grid cell with the given pad-and-step tag. */
+    private static View cell(Activity a, String tag) {
+        return a.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
     /** Polls the pool until pads 1 and 3 have both sounded; checks their spacing (loosely) and volumes. */
     private static void assertGap(ShadowSoundPool pool, long expected, float volume1, float volume3) throws InterruptedException {
         int first = myDrums.pad_sounds[myDrums.pad_sound[1]], second = myDrums.pad_sounds[myDrums.pad_sound[3]];
